An unknown id given to the public constructor of DiModule is never caught. Any id other than 0 to 3 falls into the last branch, including negatives and typos, and quietly builds an ActivityHolder. A mistyped id in a module declaration therefore hands out an object of the wrong type instead of failing. Only the ids actually in use should build objects; every other id should fail clearly when called.

Today `i` switches on `id` with explicit branches for 0, 1, 2 and 3. Everything else, including 4, goes through `default`. That default casts the first argument to the resolver, resolves `MainActivity` through `LanguageTags.resolveClass` under the `$this$single` label, and returns a new `ActivityHolder`. The comment above it says this outright: every id not matched, negatives included, lands there. The header comment makes the same promise for "every other id".

The program registers `new DiModule(4)` as the singleton for `ActivityHolder`, and uses 2 and 3 for the two launcher factories. So 4 is the only id that should reach that code. The problem is how easy a slip is. A declaration that passes 5, or -1, or 2 meant for a different factory but typed wrong, gets an `ActivityHolder` back. The DI container probably casts the result to the declared class, so the failure would surface later and far from its cause, as a class cast in whatever asked for the dependency.

I want id 4 as an explicit `case 4` with the same body it runs today. The `default` should then throw an `IllegalArgumentException` that names the bad id. I considered checking the id in the constructor instead, so a bad instance could never exist. But the public constructor's contract is only "store the id", and the failure point that matters is the callback the container invokes. Keeping the check inside the switch means the set of accepted ids and the set of branches cannot drift apart: adding a case is the only way to make an id valid. Validation in the constructor would need a second list of ids kept in step by hand.

Some examples make the difference concrete. `new DiModule(4).i(single, params)` returns an `ActivityHolder` wrapping the resolved `MainActivity`, both now and after the fix. `new DiModule(5).i(single, params)` currently returns the same kind of `ActivityHolder`. After the fix it throws `IllegalArgumentException` with the message "Unknown DiModule id: 5". Ids 0 to 3 keep their branches untouched, so the two static instances and the two factory registrations behave exactly as before. The method still compiles without a trailing return, because every path through the switch now returns or throws, as it did before.

Two comments become false and need new wording. One is the comment above the old `default`, which says every unmatched id wraps an `ActivityHolder`. The other is the header, which says every id other than 0 and 1 builds an object from the resolver and that instances for "the other ids" come from the constructor. Both should say that ids 2 to 4 build objects and that any other id is rejected when `i` is called. A test should pin down three things: id 4 still yields an `ActivityHolder`, and both an out-of-range id such as 5 and a negative id such as -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies two-argument callbacks through i, with id choosing the branch. Ids 0 and 1 emit
- * composable content into the composer passed first, and every other id builds an object from the
- * resolver passed first. The two static instances carry ids 0 and 1 and are wrapped by
- * ScreenComposables and OtherComposables. Instances for the other ids have to come from the public
- * constructor.
+ * composable content into the composer passed first, and ids 2 to 4 build an object from the
+ * resolver passed first; any other id is rejected with an IllegalArgumentException when i is
+ * called. The two static instances carry ids 0 and 1 and are wrapped by ScreenComposables and
+ * OtherComposables. Instances for ids 2 to 4 have to come from the public constructor.
  */
 package app.navigation;
 
@@ -84,13 +84,16 @@
                 MainActivity mainActivity2 = (MainActivity) factory2.a(Reflection.getOrCreateKotlinClass(MainActivity.class), null);
                 Context context = (Context) instance;
                 return new ShareLauncher(context, mainActivity2);
-            // Every id not matched above, negatives included, lands here and wraps the resolved
-            // MainActivity in an ActivityHolder. It labels the receiver $this$single where the
-            // factory branches use $this$factory.
-            default:
+            // Id 4 wraps the resolved MainActivity in an ActivityHolder. It labels the receiver
+            // $this$single where the factory branches use $this$factory.
+            case 4:
                 v8.a_2 single = (v8.a_2) obj;
                 MainActivity mainActivity3 = (MainActivity) single.a(LanguageTags.resolveClass(single, "$this$single", (s8.a_2) obj2, "it", MainActivity.class), null);
                 return new ActivityHolder(mainActivity3);
+            // Any other id, negatives included, has no branch. Failing here keeps a mistyped id
+            // from quietly handing out an ActivityHolder under some other declared type.
+            default:
+                throw new IllegalArgumentException("Unknown DiModule id: " + this.id);
         }
     }
 }
